The clinic registration summary can show one child's data under another child. When the selected child changes, the name, clinic, codes and the ability to update keep the previous child's values until a full detail arrives. They stay for good if the new child has none, or if no child is selected any more. Parents could then act on the wrong registration. The summary should go blank once a lookup runs for a different child or finds no child, and stay filled when the same child is reloaded. Screens also need to tell a blank summary from a filled one, and know when no child is selected.

The bound fields on this view model live as long as the view model does, while the child they describe is read afresh from preferences under "selected_child" on every request. Nothing links the two. The fields only change when setClinicDetail gets through to its assignments, and the comment at its top says plainly that a null response, or one without student data, leaves every field at its previous value. That is sensible when the same child is reloaded, but wrong when the previous value belongs to a different child.

Take a child with key 12 whose detail has been applied, with clinicCode set to "01234" and enableUpdate true. The selection moves to a child with key 15 and setRequest(true) is called. Under the present lines the switchMap function reads key 15 and asks the repository for its detail, and the fields are left alone. If the response is null, setClinicDetail returns at once, so clinicCode still reads "01234" and enableUpdate is still true, now standing for child 15.

With no selected child it is worse, because no later response can correct it. The function returns null, switchMap leaves the result without a source, and observers receive nothing for that request. The screen keeps whatever child 12 left behind, and nothing tells it that the lookup ended without a child.

The simplest idea is to clear everything at the top of setClinicDetail when the response is null or incomplete. I reject that because it punishes the ordinary reload. A loading or failed result probably carries no data, and if the caller passes that on, a perfectly good summary for the same child would blink out or vanish. The distinction that matters is whether the child has changed, and setClinicDetail cannot know that from a null.

So the view model has to remember which child its fields belong to. I keep the key of the last child looked up in mShownChildKey and compare it in a small method, showChild, which the switchMap function calls just before it asks the repository. If the key is the same, the fields stay. If it differs, the new key is stored and every field is emptied. A null key means that no child is selected, and always empties the fields.

The switchMap function is a better home for this than setRequest. It already reads the selected child, so the fields are tied to exactly the child the lookup uses, with no second preference read that could disagree. The cost is that emptying waits, like the lookup itself, until the result has an active observer. That is acceptable, since an observing screen is what needs the right data, but the comment on setRequest should say so.

I store the key as text through String.valueOf. The getter's value goes straight to the repository today, and the comparison should not care whether it is a number or a string. Turning both sides into text the same way gives a stable equality test, and the repository still receives the untouched value.

Emptying means setting each string field to null and enableUpdate to false, which is the state a new view model starts in. Layouts bound to these fields therefore already meet those values before the first response, so no new kind of value reaches them. Resetting enableUpdate matters most: leaving it true would offer an update for a child whose registration has not been loaded.

Blank fields alone are ambiguous, so I add two observable flags. hasDetail is true while the fields hold an applied detail, and noChildSelected is true when the latest lookup found nobody. Both start false, and the second returns to false as soon as a lookup finds a child. A screen can use them to choose between the summary, an empty state and a prompt to pick a child. They are additions, so a layout that ignores them needs no change, and the constructor still takes only the application, which is how the factory creates this class.

There is one trap in the no-child case. The result LiveData keeps its last value when it loses its source, so an observer attached later, for example after a screen is recreated, can be handed child 12's response again. If setClinicDetail accepted it, the emptied fields would fill straight back up. It therefore returns early while noChildSelected is set. The flag is false before any request has run, so applying a detail directly without a prior lookup works as it does now. For a switch to another child, the new source probably publishes a loading state at once and so replaces the old value; that still has to be checked in the repository.

With the new lines the earlier example runs differently. The lookup for key 15 finds "15" unlike "12", so clinicCode becomes null, and enableUpdate and hasDetail become false. A null response then leaves the fields blank, and a full one fills them and sets hasDetail to true. If the request is repeated for key 12 instead, the keys match, "01234" stays in place, and a null response leaves it there. If the selection is gone, the fields are emptied and noChildSelected turns true.

Several comments need to move with the behaviour. The class header should state that the fields follow the child of the latest lookup. The note on enableUpdate should mention that it goes back to false. The comment in setClinicDetail remains true of null responses, but should explain why leaving the fields alone is now safe: either they hold the same child's detail, or they have already been emptied.

Tests should pin down the transitions with an observer attached, since nothing runs without one. A change from one key to another must empty all fields before the new detail is applied, and a null response afterwards must leave them empty. A repeated request for the same key must keep them. A request with no selected child must empty them, set noChildSelected and ignore a redelivered old response. Selecting a child again must clear that flag and let a new detail through. I would also check each field by name, because a field forgotten in the emptying method would bring the mix-up back for that one value.

@@ -5,6 +5,10 @@
  * getClinicDetail and hands the loaded ClinicDetailResponse to setClinicDetail, which turns it
  * into display strings in the bound fields. No lookup runs until getClinicDetail has an active
  * observer, because switchMap only subscribes to its source then.
+ *
+ * The bound fields follow the child of the latest lookup. A lookup for another child, or one that
+ * finds no selected child, empties them; a repeated lookup for the same child leaves them filled
+ * until the new detail is applied.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -44,9 +48,18 @@
     public ObservableField<String> clinicCode = new ObservableField<>();
     /**
      * Mirrors isDangKi from the response, so it stays false until a detail with that flag set has
-     * been applied.
+     * been applied. It goes back to false when the fields are emptied.
      */
     public ObservableBoolean enableUpdate = new ObservableBoolean();
+    /**
+     * True while the fields hold an applied detail, false before the first one and again after the
+     * fields are emptied.
+     */
+    public ObservableBoolean hasDetail = new ObservableBoolean();
+    /**
+     * True when the latest lookup found no selected child. It stays false until a lookup has run.
+     */
+    public ObservableBoolean noChildSelected = new ObservableBoolean();
 
     /**
      * Only the fact that a value was set matters: the switchMap function never reads the Boolean,
@@ -57,6 +70,11 @@
     private final UtilityRepository mUtilityRepository;
     private final LiveData<Resource<ClinicDetailResponse>> mClinicDetail;
 
+    /**
+     * Key of the child the bound fields belong to, or null when no lookup has found a child.
+     */
+    private String mShownChildKey;
+
     public RegisterClinicDetailViewModel(Application application) {
         super(application);
         mUtilityRepository = UtilityRepository.getInstance();
@@ -66,10 +84,13 @@
             ProfileChildrenInfo profileChildrenInfo = PrefHelpers.self().get("selected_child", ProfileChildrenInfo.class);
             if (profileChildrenInfo == null) {
                 // With no selected child the function yields null, and switchMap then leaves the
-                // result without a source, so observers receive nothing for this request.
+                // result without a source, so observers receive nothing for this request. The
+                // fields are emptied here because no response will come to replace them.
+                showChild(null);
                 return null;
             }
 
+            showChild(String.valueOf(profileChildrenInfo.getChild_key_index()));
             return mUtilityRepository.getClinicDetail(profileChildrenInfo.getChild_key_index());
         });
 
@@ -81,15 +102,23 @@
 
     /**
      * setValue must be called on the main thread, and each call runs the switchMap function again,
-     * even with the same value.
+     * even with the same value. If the selected child has changed since the last lookup, that run
+     * also empties the bound fields; like the lookup itself, this waits for an active observer.
      */
     public void setRequest(boolean request) {
         mRequestQuery.setValue(request);
     }
 
     public void setClinicDetail(ClinicDetailResponse clinicDetail) {
+        // The result keeps its last value when it loses its source, so a new observer can be
+        // handed the previous child's response. Without a selected child it must not be applied.
+        if (noChildSelected.get()) {
+            return;
+        }
+
         // A null response, or one without student data, leaves every field at its previous value
-        // rather than clearing it.
+        // rather than clearing it. That value is either the same child's detail, which survives a
+        // failed reload, or already empty because showChild ran for another child.
         if (clinicDetail == null) {
             return;
         }
@@ -124,5 +153,41 @@
         clinic.set(studentInfo.getTenCoSoYTe());
         clinicCode.set(studentInfo.getMaKcb());
         enableUpdate.set(clinicDetail.isDangKi());
+        hasDetail.set(true);
+    }
+
+    /**
+     * Ties the bound fields to the child a lookup is about to run for, and empties them unless they
+     * already belong to that child. A null key means that no child is selected.
+     */
+    private void showChild(String childKey) {
+        noChildSelected.set(childKey == null);
+        if (childKey != null && childKey.equals(mShownChildKey)) {
+            return;
+        }
+
+        mShownChildKey = childKey;
+        clearClinicDetail();
+    }
+
+    // Puts every bound field back to the state it has before the first detail is applied.
+    private void clearClinicDetail() {
+        hasDetail.set(false);
+        enableUpdate.set(false);
+        expiredDate.set(null);
+        studentName.set(null);
+        gender.set(null);
+        dateOfBirth.set(null);
+        studentCode.set(null);
+        studentClass.set(null);
+        parentName.set(null);
+        note.set(null);
+        oldClinic.set(null);
+        oldCodeCard.set(null);
+        sonOfSoldiery.set(null);
+        city.set(null);
+        district.set(null);
+        clinic.set(null);
+        clinicCode.set(null);
     }
 }
